When the page in the authenticated web view reports that MFA failed, the app only logs an error and leaves the user on that page. A screen hosting the web view has no way to send the user somewhere useful. Let the host optionally choose a destination for MFA failure. The error must still be logged, and hosts that choose nothing must see no change.

When the page calls onMFAError, the whole method is one Log.e call with the text "Error happened during the MFA Flow". The report reaches the logs and nothing else happens, so the native side does not react for the user. The constructor explains why a host cannot change this: it accepts a navController and a navDirections factory, but nothing that describes where a failure should lead. Unless the page itself offers a way out, the user stays on the failed MFA page.

I add an optional constructor parameter, mfaErrorNavDirections, with the same type as navDirections: a nullable factory that returns NavDirections. I prefer this to a plain callback because the class already holds the navController and the coroutineScope, so the host only has to say where to go. Popping the back stack on every failure would need no parameter, but it would impose one behaviour on all hosts, and some pages may well show their own retry option. Reusing navDirections for failures would be wrong, because it is the destination for a completed MFA flow.

The parameter goes last and defaults to null. AuthenticatedWebView constructs this class, and its call should keep compiling, since the existing parameters keep their names, order and types. The method called from JavaScript also keeps its name and still takes no arguments, so the page does not need to change. Choosing an actual failure destination in a host is separate work.

Inside onMFAError the Log.e call stays first and unconditional, so a failure is recorded even if navigation later does nothing. Navigation then runs inside coroutineScope.launch, because a method marked with JavascriptInterface is not called on the main thread, while NavController has to be used there. The scope's dispatcher is the host's choice, so it is worth checking that it is the main one. With a null navController, the safe call also skips its argument, so the factory is not invoked. If the page reports the same failure twice, two navigations are launched. I expect navigateSafely to ignore the second one once the destination has changed, but that still has to be checked. Whether the failed page stays on the back stack is decided by the navigation action behind the supplied directions.

As an example, take a host that passes a factory returning directions to an error screen. Under the present lines there is no parameter to pass it through, and onMFAError() only logs. Under the new lines the same call logs the same error and then navigates to that screen. If mfaErrorNavDirections is left at null, the call logs the error and launches nothing, exactly as now. A test should pin down both cases, and also that a null navController leaves the factory uninvoked while the error is still logged.

@@ -23,11 +23,20 @@
 import life.league.sharedcommon.ui.util.GetStringProvider
 import life.league.sharedcommon.ui.webview.authenticated.model.NavigateToDestination
 
+/**
+ * @param navController performs the navigation; when null, nothing is navigated.
+ * @param navDirections builds the destination to open once the page reports that MFA is complete.
+ * @param coroutineScope scope in which all navigation is launched.
+ * @param getStringProvider resolves the deep-link URIs of the named actions.
+ * @param mfaErrorNavDirections builds the destination to open when the page reports that MFA has
+ * failed. When null, the failure is only logged and the user stays on the page.
+ */
 class AuthenticatedWebViewJSInterface(
     private val navController: NavController?,
     private val navDirections: (() -> NavDirections)?,
     private val coroutineScope: CoroutineScope,
-    private val getStringProvider: GetStringProvider
+    private val getStringProvider: GetStringProvider,
+    private val mfaErrorNavDirections: (() -> NavDirections)? = null
 ) {
     @JavascriptInterface
     fun onMFAComplete() {
@@ -77,7 +86,15 @@
 
     @JavascriptInterface
     fun onMFAError() {
+        // The failure is always logged, even when there is no destination to open for it.
         Log.e(TAG, "Error happened during the MFA Flow", null, true)
+        // A missing factory is a valid choice by the host, so unlike a missing navDirections it
+        // is not reported as an error of its own.
+        if (mfaErrorNavDirections != null) {
+            coroutineScope.launch {
+                navController?.navigateSafely(mfaErrorNavDirections())
+            }
+        }
     }
 
     private companion object {
